When an extra row is set up wrongly, or setHeaderView gets a view that is not one of this adapter's rows, the failure gives no useful detail. Possible failures are a bare NullPointerException, a ClassCastException or an unexplained resource lookup error. Failures should say which row is at fault and what is missing, so broken setups are quick to diagnose.

setHeaderView takes the tag from the given view, casts it to the parent's Holder and reads its position. It then calls injectedItems.get(tag.position).getClickListener().onClick(view). Each of these steps can fail without explanation. A view with no tag gives a NullPointerException on tag.position. A view tagged with something else gives a ClassCastException. An extra row built without a click listener gives a NullPointerException only when the user taps it, and nothing says which row it was. bindInjectedRow has the same weakness. It passes getLabelResId() straight to context.getString. A label id of 0 makes the platform throw a Resources.NotFoundException about resource 0x0, which does not say which extra row was misconfigured.

The file already uses Guava's Preconditions for the null check on the extra-row list. I will use the same tool for these checks rather than add try/catch blocks or new exception types. checkArgument fits the view passed in, because it is a caller argument. checkNotNull fits the click listener and returns it, so I never have to name its declared type. checkState fits the label id, because it is the adapter's configured state. The messages include the row position and, for the tag, its value, so the log shows what went wrong.

Some exceptions change type, and I will state that plainly. A missing or foreign tag now gives IllegalArgumentException instead of NullPointerException or ClassCastException. A zero label id now gives IllegalStateException instead of Resources.NotFoundException. A missing click listener is still a NullPointerException, but it now has a message. Correct setups behave exactly as before: the same listener is invoked, super.setHeaderView still handles real rows, and the label text is unchanged. A test should check the new message texts, and that a valid extra row still fires its listener.

Examples: with a view whose tag is null, the code now throws IllegalArgumentException "View passed to setHeaderView is not a row of this adapter (tag: null)". With an extra row at position 1 whose label id is 0, binding now throws "Injected item at position 1 has no label resource". With a tapped extra row at position 0 that has no listener, it throws "Injected item at position 0 has no click listener".

@@ -136,9 +136,15 @@
     @Override
     public void setHeaderView(final View view) {
         // Extra rows run their own click action. All other rows use the parent's handling.
-        ItemMultiSelectAdapter.Holder tag = (ItemMultiSelectAdapter.Holder) view.getTag();
+        // Only rows produced by getView carry a Holder, so anything else is a caller mistake.
+        Object rawTag = view.getTag();
+        Preconditions.checkArgument(rawTag instanceof ItemMultiSelectAdapter.Holder,
+                "View passed to setHeaderView is not a row of this adapter (tag: %s)", rawTag);
+        ItemMultiSelectAdapter.Holder tag = (ItemMultiSelectAdapter.Holder) rawTag;
         if (tag.position < injectedItems.size()) {
-            injectedItems.get(tag.position).getClickListener().onClick(view);
+            Preconditions.checkNotNull(injectedItems.get(tag.position).getClickListener(),
+                    "Injected item at position %s has no click listener", tag.position)
+                    .onClick(view);
         } else {
             super.setHeaderView(view);
         }
@@ -186,7 +192,11 @@
 
         InjectedListItem injectedListItem = injectedItems.get(tag.position);
 
-        tag.titleView.setText(context.getString(injectedListItem.getLabelResId()));
+        // A label id of 0 would otherwise fail inside getString without naming the row.
+        int labelResId = injectedListItem.getLabelResId();
+        Preconditions.checkState(labelResId != 0,
+                "Injected item at position %s has no label resource", tag.position);
+        tag.titleView.setText(context.getString(labelResId));
         // An icon id of 0 counts as no icon, so setImageResource is skipped.
         if (injectedListItem.getIconResId() != 0) {
             icon.setImageResource(injectedListItem.getIconResId());
